Tooltips for table cells can only be given cell by cell, through a full two-dimensional array. In practice a tooltip often describes a whole column, such as a unit or a format hint. Today that means filling every row of the array with the same string and rebuilding it whenever rows change. Rows that are missing or too short get no tooltip at all.

I want a way to give one tooltip for all cells of a column. A cell's own tooltip should still win when it has one. Tables that do not use the new option must behave exactly as they do now.

The model holds two arrays. headerToolTips is one-dimensional and indexed by column. cellToolTips is two-dimensional and indexed by row, then column. Both lookups wrap the array access in a try block, so a null array, a short row or an index out of range comes back as null. This tolerance is deliberate. The field comment says both arrays may be null or shorter than the table, and the comment in getCellToolTipAt says ragged rows are allowed.

The gap is in how cell tooltips are supplied. The only source is cellToolTips, and it needs an entry for every row that should show something. A caller who wants every cell of a column to explain the same thing has to build a rows-by-columns array full of repeated strings. The size of that array follows the row count. As soon as the table gets more rows than the array, the extra rows silently show no tooltip, because cellToolTips[row] is out of range and the catch turns that into null. The tolerant lookup hides the problem rather than helping with it.

What I want is a second, column-wide source that getCellToolTipAt consults only when the cell itself has nothing. The table classes already route all cell tooltip text through getCellToolTipAt(row, column). Putting the fallback inside that method means JXTableX and JXTreeTableX pick it up without any change on their side. That is the main reason to do it in the model rather than in the two table subclasses, where the same logic would have to be written twice.

An alternative the code almost suggests is to reuse headerToolTips as the fallback for cells. I reject that. A header tooltip usually describes the column as a heading, for example sorting hints. It is not meant to appear on every cell, and changing what existing tables show on hover is exactly what the task forbids. A separate array, columnToolTips, keeps the two meanings apart and defaults to null. With null, the fallback yields null and getCellToolTipAt returns what it returns today for every input.

The new lookup, getColumnToolTipAt, follows the same pattern as getHeaderToolTipAt. It indexes the array inside a try, and any exception, whether from a null array or a column out of range, gives null. I keep that style on purpose. It matches the rest of the class, and the field comment promises the same tolerance for all three arrays, so I widen that comment from "Both arrays" to "All three arrays". getCellToolTipAt first reads the cell as before. If the result is null, for any reason, it then asks getColumnToolTipAt(col). That covers all of these cases:
- an explicit null entry in a row,
- a row shorter than col,
- a row index past the end of cellToolTips,
- cellToolTips itself being null.
The old comment saying a short row "also gives null" is no longer true once a column tooltip exists, so I reword it to say a short row counts as having no cell tooltip.

For callers I add a getter and setter pair, getColumnToolTips and setColumnToolTips. They mirror the existing ones, and the getter returns the array itself, as getHeaderToolTips does. I also add setColumnToolTipAt(col, tip), because the common case is setting one or two columns. Without it, the caller would have to allocate an array sized to the widest column first. When the array is null or too short, it grows to col + 1 and copies the existing entries with System.arraycopy. A negative column makes no sense for a setter that grows storage. Without a check, col = -1 would produce a zero-length array followed by an index failure, and smaller values would throw NegativeArraySizeException. I reject negatives up front with an IllegalArgumentException so the message is clear. Lookups stay lenient, in keeping with the class.

A worked example. Take cellToolTips = {{"a", null}, {"b"}} and columnToolTips = {"X", "Y"}:
- getCellToolTipAt(0, 0) gives "a" both now and afterwards, because the cell's own tip wins.
- getCellToolTipAt(0, 1) gives null today. Afterwards it gives "Y", since the cell entry is null.
- getCellToolTipAt(1, 1) fails on the short row and gives null today. Afterwards it also gives "Y".
- getCellToolTipAt(2, 0) has no row 2 and gives null today. Afterwards it gives "X".
- getCellToolTipAt(0, 5) gives null in both cases, because neither array reaches column 5.
If columnToolTips is left at its default null, every one of these calls returns exactly what it returns today.

For setColumnToolTipAt, starting from a null array, setColumnToolTipAt(2, "Z") produces {null, null, "Z"}. A following setColumnToolTipAt(0, "W") leaves it at length three as {"W", null, "Z"}. Nothing grows or shrinks, and the earlier entry survives.

I also update the class comment to mention the column-wide tooltips, so the model's description still matches what it holds. The header lookup and the existing getters and setters keep their behaviour and signatures. Every call made by the two table classes compiles and behaves as before.

Tests should pin down several things:
- A cell tooltip beats a column tooltip.
- A null cell entry, a short row, a missing row and a null cell array all fall back to the column tooltip.
- An out-of-range column with no column tooltip still gives null.
- With columnToolTips unset, results equal the current ones.
- Growing the array preserves earlier entries.
- Negative columns in the setter throw.
- Header lookups ignore column tooltips entirely.

@@ -3,17 +3,23 @@
 /**
  *
  * A model with data needed for underlying table to provide tooltips for
- * header and cells.
+ * header and cells. Cells without a tooltip of their own can fall back to
+ * a tooltip shared by their whole column.
  *
  */
 public class ToolTipModel {
 
     /**
-     * Both arrays may be null or shorter than the table; lookups then yield null instead of
+     * All three arrays may be null or shorter than the table; lookups then yield null instead of
      * failing.
      */
     private String[] headerToolTips = null;
     private String[][] cellToolTips = null;
+
+    /**
+     * Tooltips shared by all cells of a column, used when a cell has no tooltip of its own.
+     */
+    private String[] columnToolTips = null;
 
     /**
      * Get tooltip for an array header field.
@@ -39,6 +45,8 @@
     /**
      * Get tooltip for an array cell.
      *
+     * If the cell has no tooltip of its own, the tooltip for its whole column is returned, if any.
+     *
      * @param row Row number
      * @param col Column number.
      */
@@ -46,16 +54,39 @@
 
         String tip;
 
-        // Ragged rows are allowed: a row shorter than col also gives null.
+        // Ragged rows are allowed: a row shorter than col counts as no cell tooltip.
         try {
             tip = cellToolTips[row][col];
         } catch( Exception e ) {
             tip = null;
         } // catch
 
+        if( tip == null ) {
+            tip = getColumnToolTipAt(col);
+        } // if
+
         return tip;
 
     } // getCellToolTipAt
+
+    /**
+     * Get the tooltip shared by all cells of a column.
+     *
+     * @param col Column number.
+     */
+    public String getColumnToolTipAt(int col) {
+
+        String tip;
+
+        try {
+            tip = columnToolTips[col];
+        } catch( Exception e ) {
+            tip = null;
+        } // catch
+
+        return tip;
+
+    } // getColumnToolTipAt
 
     /**
      * Array of all tooltip strings for header.
@@ -96,4 +127,48 @@
         cellToolTips = toolTips;
     } // setCellToolTips
 
+    /**
+     * Array of tooltip strings shared by all cells of a column.
+     *
+     * There can be more or less than the number of columns. A cell tooltip, when present,
+     * takes precedence.
+     */
+    public String[] getColumnToolTips() {
+        return columnToolTips;
+    } // getColumnToolTips
+
+    /**
+     * Array of tooltip strings shared by all cells of a column.
+     *
+     * There can be more or less than the number of columns. A cell tooltip, when present,
+     * takes precedence.
+     */
+    public void setColumnToolTips(String[] toolTips) {
+        columnToolTips = toolTips;
+    } // setColumnToolTips
+
+    /**
+     * Set the tooltip shared by all cells of one column, growing the array when needed.
+     *
+     * @param col Column number.
+     * @param tip Tooltip text, or null to remove it.
+     */
+    public void setColumnToolTipAt(int col, String tip) {
+
+        if( col < 0 ) {
+            throw new IllegalArgumentException("Negative column: " + col);
+        } // if
+
+        if( columnToolTips == null || columnToolTips.length <= col ) {
+            String[] grown = new String[col + 1];
+            if( columnToolTips != null ) {
+                System.arraycopy(columnToolTips, 0, grown, 0, columnToolTips.length);
+            } // if
+            columnToolTips = grown;
+        } // if
+
+        columnToolTips[col] = tip;
+
+    } // setColumnToolTipAt
+
 } // class
